An order success layout that leaves out the surprise drop section cannot be bound today. Binding treats the drop's image, name and size as required, so a layout without them fails with a missing-view error even though the rest of the screen is there. I want a layout to be free to omit the whole section and still bind, and code holding the binding should be able to tell whether the section exists. A layout with only part of the section is still a mistake and must keep failing with the missing view's name. Full layouts must behave as they do now.

The binding treats every child of the order success screen the same way. For each surprise drop view, bind sets id, looks the view up, and breaks to the missingId path if the result is null. The comments say as much: fourteen required children, and a binding only when all fourteen lookups find a view. That suits buttons and titles, which the screen can hardly do without. It suits the surprise drop less well, since it is an extra piece of content made of an image, a name and a size, and a layout could reasonably have no room or no use for it.

The cause is simply that the three lookups are judged one at a time. When the image lookup returns null, bind gives up at once, before it knows whether the name and size are there. At that point it cannot distinguish a layout that deliberately has no drop section from one where somebody mistyped a single id. Both end in the same NullPointerException.

So the decision has to wait until all three lookups are done. I look up image, name and size first, keeping each id in its own local, and then ask whether any of them was found. If none was, the section is absent and bind moves on with three nulls. If at least one was, the section exists, and I run the familiar pattern over it: set id, test for null, break. That keeps the file's idiom and lets the existing failure path do the reporting.

Take a layout with everything except the three drop views. Under the present lines, id is R.id.order_success_surprise_drop_image, the lookup gives null, and bind throws with "Missing required view with ID: " followed by that resource's name. Under the new lines all three results are null, the combined condition is false, nothing breaks, and bind goes on to look for order_success_view_order_button. If that is found and the root is an OrderSuccessView, the caller gets a binding.

Now take a layout with the image and the name but no size. Today the first two checks pass and the third breaks with id equal to order_success_surprise_drop_size. With the new code the condition is true because the image is non-null, the image and name checks pass, and the size check breaks with id set to dropSizeId, the same value. The exception and its text are unchanged. If only the name is there, both versions report the image, because I check in the same order: image, name, size.

The simpler alternative is to drop the three null checks and let each view be null on its own. I don't want that. A mistyped id would then bind quietly and surface later as a null field somewhere in the screen code, and every user of the fields would face eight combinations instead of two. All or none keeps the useful part of the strictness and gives callers a single question to ask.

That question is a new method, hasSurpriseDrop. It tests only orderSuccessSurpriseDropImage, which is enough because bind never builds a binding from a partial section. I prefer a named method to leaving callers to compare a field with null, since a reader of such a comparison would have to know that the three fields go together. The field comments say so as well, because the fields are public and that is where someone will look first.

I considered marking the three fields with a nullable annotation and decided against it. OrderSuccessView is Kotlin, binds itself with OrderSuccessViewBinding.bind(this), and exposes all three fields through getters. Its properties are probably declared with non-null types, and an annotation could turn those getters into compile errors. Plain Java fields leave that code compiling as it does now, at the price that the comments and hasSurpriseDrop carry the warning instead of the compiler.

This has a consequence for whoever first ships a layout without the section. Binding will succeed, but reading one of those getters in OrderSuccessView would probably fail on the null, so the view has to consult hasSurpriseDrop before it fills in the drop. That belongs with the work that introduces such a layout and still has to be checked there. For a layout that has the whole section, the getters return the same views as before.

There is one loss I accept. If someone removes the whole section from a layout by accident, bind no longer complains. That is inherent in making the section optional, and three ids vanishing together is far less likely to be a slip than one. There is also a small shift in reporting: a layout that lacks both the section and the view order button now names order_success_view_order_button, where today it names the drop image. That follows directly from the section no longer being required.

Several comments become false and need mending along with the code. The class comment and the one on bind both speak of fourteen required views; eleven are required now and three are optional as a group. The constructor comment says bind passes everything non-null. The remark before the cast describes which roots reach it, and a root of the wrong class without any drop ids now reaches it too and throws ClassCastException. The note before getResourceName says id holds the value of the lookup that broke out, while for the drop views the break now comes from a check made after the lookups, so I describe id as belonging to the view found missing.

A test should pin down four cases. A full hierarchy binds, has all three fields set and answers true from hasSurpriseDrop. A hierarchy without any of the three binds, has three null fields and answers false. Each partial section, with one or two views present, throws a NullPointerException naming the first absent view in the order image, name, size. And a hierarchy without the section that also lacks the view order button still fails, naming that button, which shows that the leniency stops at the section's edge.

@@ -1,7 +1,9 @@
 /*
- * Binds an OrderSuccessView hierarchy. bind finds fourteen required children by id in a fixed
- * order and stops at the first one not found, throwing a NullPointerException that carries its
- * resource name. Otherwise it casts the root to OrderSuccessView and builds the binding through
+ * Binds an OrderSuccessView hierarchy. bind looks up fourteen children by id in a fixed order.
+ * Eleven of them are required, and bind stops at the first one not found, throwing a
+ * NullPointerException that carries its resource name. The three surprise drop views are optional
+ * as a section: a layout has all of them or none, and a section that is only partly there fails in
+ * the same way. Otherwise bind casts the root to OrderSuccessView and builds the binding through
  * the private constructor. The first eight ids come from ViewIds and the last six come from R.id
  * directly; both are plain int ids passed to the same lookup.
  */
@@ -29,10 +31,16 @@
 
   public final android.widget.Button orderSuccessShareButton;
 
+  /**
+   * Null when the layout has no surprise drop section. The three surprise drop fields are either
+   * all set or all null, so hasSurpriseDrop answers for every one of them.
+   */
   public final android.widget.ImageView orderSuccessSurpriseDropImage;
 
+  /** Null when hasSurpriseDrop returns false. */
   public final android.widget.TextView orderSuccessSurpriseDropName;
 
+  /** Null when hasSurpriseDrop returns false. */
   public final android.widget.TextView orderSuccessSurpriseDropSize;
 
   public final android.widget.Button orderSuccessViewOrderButton;
@@ -58,7 +66,8 @@
   public final TextView titleText;
 
   /**
-   * Stores views without checks, relying on bind to pass them non-null. The parameters are
+   * Stores views without checks, relying on bind to pass them non-null, apart from the three
+   * surprise drop views, which bind passes either all non-null or all null. The parameters are
    * positional and several share a type; for example, messageText, detailText and footerText are
    * adjacent TextViews, so their order must match what bind passes.
    */
@@ -84,7 +93,18 @@
   }
 
   /**
-   * Returns a binding only when all fourteen lookups find a view. For example, if primaryButton is
+   * Returns whether the bound layout has the surprise drop section. Check this before using
+   * orderSuccessSurpriseDropImage, orderSuccessSurpriseDropName or orderSuccessSurpriseDropSize.
+   * Testing one field is enough, because bind rejects a section that is only partly there.
+   */
+  public boolean hasSurpriseDrop() {
+    return orderSuccessSurpriseDropImage != null;
+  }
+
+  /**
+   * Returns a binding only when the eleven required views are found and the surprise drop section
+   * is either complete or absent. In a partial section, the first missing view in the order image,
+   * name, size is reported like a required one. For example, if primaryButton is
    * absent, bind stops at the third lookup and the message carries the resource name of
    * ViewIds.primaryButton.
    */
@@ -154,22 +174,35 @@
         break missingId;
       }
 
-      id = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_image;
-      android.widget.ImageView orderSuccessSurpriseDropImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessSurpriseDropImage == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_name;
-      android.widget.TextView orderSuccessSurpriseDropName = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessSurpriseDropName == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_size;
-      android.widget.TextView orderSuccessSurpriseDropSize = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessSurpriseDropSize == null) {
-        break missingId;
+      // A layout may leave out the surprise drop section as a whole, so its three views are all
+      // looked up before any of them is judged missing.
+      int dropImageId = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_image;
+      android.widget.ImageView orderSuccessSurpriseDropImage = ViewBindings.findChildViewById(rootView, dropImageId);
+
+      int dropNameId = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_name;
+      android.widget.TextView orderSuccessSurpriseDropName = ViewBindings.findChildViewById(rootView, dropNameId);
+
+      int dropSizeId = com.zenvavex.goat.contest.R.id.order_success_surprise_drop_size;
+      android.widget.TextView orderSuccessSurpriseDropSize = ViewBindings.findChildViewById(rootView, dropSizeId);
+
+      // Finding any one of them means the section is there, and then all three are required.
+      if (orderSuccessSurpriseDropImage != null
+          || orderSuccessSurpriseDropName != null
+          || orderSuccessSurpriseDropSize != null) {
+        id = dropImageId;
+        if (orderSuccessSurpriseDropImage == null) {
+          break missingId;
+        }
+
+        id = dropNameId;
+        if (orderSuccessSurpriseDropName == null) {
+          break missingId;
+        }
+
+        id = dropSizeId;
+        if (orderSuccessSurpriseDropSize == null) {
+          break missingId;
+        }
       }
 
       id = com.zenvavex.goat.contest.R.id.order_success_view_order_button;
@@ -178,13 +211,13 @@
         break missingId;
       }
 
-      // The cast to OrderSuccessView runs after the fourteen lookups. A root of another class that
-      // has all the ids throws ClassCastException here, while a root lacking an id throws the
-      // missing-view exception first.
+      // The cast to OrderSuccessView runs after all the lookups. A root of another class that has
+      // every required id, and the surprise drop ids all or not at all, throws ClassCastException
+      // here, while any other root throws the missing-view exception first.
       return new OrderSuccessViewBinding((OrderSuccessView) rootView, titleText, closeButton,
           primaryButton, iconImage, messageText, detailText, footerText, secondaryButton, orderSuccessRoomCloseButton, orderSuccessShareButton, orderSuccessSurpriseDropImage, orderSuccessSurpriseDropName, orderSuccessSurpriseDropSize, orderSuccessViewOrderButton);
     }
-    // id still holds the value of the lookup that broke out. getResourceName gives its
+    // id is now the id of the view that was found missing. getResourceName gives its
     // package:type/entry name, or throws Resources.NotFoundException if id is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
